The script manager only resets the previous command when the row position changes. That misses two cases. After a scenario switch, the new scenario usually starts at row 0, and the old scenario's position is also forgotten as 0. If the first new row runs at position 0, the command that was running in the old scenario is never reset. The same happens when the scenario runs off its last row, because the command that ran last is never reset either. Every command that runs should be reset exactly once when its row is left, including across a scenario switch and at scenario end.

Today process() decides whether to reset the previous command by comparing _scenarioPosPrev with _scenarioPos. If the two differ, it looks up _scenarioCmdPrev in the command table and calls reset on it. Then it stores the current position and command number as the new "previous" values and runs the command. Within a single scenario this works. Leaving row 7 for row 8 always shows a position change, and a command that keeps returning SKIP_FRAME on its own row is correctly left alone.

The weakness is that the test only looks at position numbers, and setScenario sets both _scenarioPos and _scenarioPosPrev to 0. Suppose a command at row 5 of one scenario calls setScenario and returns SKIP_FRAME or anything else that leaves the position at 0. On the next pass the comparison is 0 against 0, so no reset happens. _scenarioCmdPrev is then overwritten with the command on row 0 of the new scenario, so the switching command is never reset at all. The same thing happens when setScenario is called from outside while some command is mid-row. Only a CONTINUE or NEXTSTEP_FRAME return after the switch moves the position to 1, and only that path happens to trigger the reset.

The end of a scenario has a similar gap. When the position reaches or passes the row count, process sets iRet to 1 and breaks before the reset check is ever reached. So the command that ran on the last row keeps whatever state it had, on that frame and on every later one.

I considered resetting each command right after it returns anything other than SKIP_FRAME. That would change timing for every command in every scenario. A command returning NEXTSTEP_FRAME would be reset before draw() runs for that frame, and commands like the talk text probably draw from the state that reset clears. So I keep the existing "reset when the row is left" rule and fix how "left" is detected.

In setScenario, the previous position becomes -1 instead of 0. No row index is negative, so the first pass in the new scenario always counts as a move, whether the new scenario starts at row 0 or the old one was also sitting at row 0. I do not call reset directly from setScenario. It usually runs inside a command's own process call, and resetting that command while it is still executing could undo state it is about to return with.

Setting -1 alone creates a new problem at construction. init calls setScenario(0) before any command has run, so on the very first frame the position 0 would differ from -1. The manager would then reset whatever command happens to be registered under the default _scenarioCmdPrev value of 0. To avoid that, I add a boolean field that is true only while a command has run and not yet been reset. The reset logic moves into a small private helper that does nothing unless this field is set, and clears the field before calling reset. process sets the field right after storing _scenarioCmdPrev, so the normal path is unchanged: a command runs, the field is set, the row is left, reset happens once, and the field is cleared. At construction the field is false, so the first frame resets nothing, exactly as today.

The end-of-scenario branch calls the same helper before setting iRet. Because the helper clears the field, the last command is reset once, on the first frame that finds the position past the end. Later frames that hit the same branch do nothing more. Without the field, that branch would reset the last command on every frame after the end.

Two examples. First, scenario A has a switching command at row 5 that calls setScenario and returns SKIP_FRAME. Today the next frame compares 0 with 0 and the switching command is never reset. With the change, it compares 0 with -1, the field is true from row 5, and the switching command is reset before row 0 of the new scenario runs. If the same command returned CONTINUE instead, the position becomes 1. Today that already resets, comparing 1 with 0, and with the change it still resets once, comparing 1 with -1. Second, a three-row scenario whose last row returns NEXTSTEP_FRAME leaves the position at 3. Today every later frame returns 1 and the row-2 command is never reset. With the change, the first such frame resets it once, and the frames after that still return 1 without resetting again.

Other code writes these fields directly. A test helper sets _scenarioPosPrev to 0 after installing its own scenario data, which keeps today's "no reset at row 0" behaviour for that setup, and that still works. The new field defaults to false, so nothing else needs to set it. The comments above the reset check, in setScenario, and in the end branch all need updating, because they currently describe reset as depending purely on position.

A test should pin down three things. First, after setScenario is called while a command is mid-row, that command's reset runs exactly once before the new row 0 is processed. Second, running past the last row resets the final command once and not again on later frames. Third, the first frame after construction resets nothing.

@@ -57,6 +57,8 @@
 	protected int 		_scenarioCmd;
 	/** シナリオ一つ前のコマンド番号*/
 	protected int 		_scenarioCmdPrev;
+	/** 一つ前のコマンドがまだリセットされていないか */
+	protected boolean	_scenarioCmdPrevActive;
 	/**	シナリオ位置 */
 	protected int		_scenarioPos;
 	/**	シナリオ位置(一つ前のもの) */
@@ -288,7 +290,11 @@
 
 		// シナリオ位置初期化
 		_scenarioPos  = 0;
-		_scenarioPosPrev  = 0;
+		// No row of the new scenario has run yet, so the previous position is set to -1, which
+		// never equals a row index; the next pass through process() then always counts as a
+		// move and resets the command that was in progress, even when it sat at row 0. The
+		// reset is deferred because this is usually called from inside that command's process.
+		_scenarioPosPrev  = -1;
 
 		// ラベル情報をハッシュテーブルに登録
 		_labelIdList = new Hashtable<Integer, Integer>();
@@ -321,6 +327,20 @@
 		}
 
 		return(ret);
+	}
+
+	/** 一つ前に実行したコマンドのリセット処理
+	 * @note	まだリセットしていない場合のみ実行する */
+	private void resetPrevCmd()
+	{
+		// Each command that ran is reset at most once; before any command has run (right after
+		// construction) there is nothing to reset.
+		if (_scenarioCmdPrevActive) {
+			_scenarioCmdPrevActive = false;
+			if (_scenarioCmdTable.containsKey(_scenarioCmdPrev)) {
+				_scenarioCmdTable.get(_scenarioCmdPrev).reset(this);
+			}
+		}
 	}
 
 	/**	処理
@@ -361,7 +381,9 @@
 			// シナリオの末尾に達した場合は終了
 			if (scenarioDatas.length <= _scenarioPos) {
 				// Reaching or passing the row count ends the scenario: process returns 1 on this
-				// frame and on every later frame until the position changes.
+				// frame and on every later frame until the position changes. The command that ran
+				// last is reset on the first such frame, since no later row will do it.
+				resetPrevCmd();
 				iRet = 1;
 				break;
 			}
@@ -377,10 +399,9 @@
 				// The previous command is reset only when the position has moved, so a command
 				// that keeps returning SKIP_FRAME on the same row is not reset between frames;
 				// e.g. a wait at row 7 that finally returns CONTINUE is reset on the pass that
-				// starts row 8.
-				if (_scenarioCmdTable.containsKey(_scenarioCmdPrev)) {
-					_scenarioCmdTable.get(_scenarioCmdPrev).reset(this);
-				}
+				// starts row 8. After a scenario switch the previous position is -1, so the
+				// command that was running is reset on the first pass in the new scenario.
+				resetPrevCmd();
 			}
 
 			// 前回の情報保存
@@ -388,6 +409,8 @@
 			// Saved before the command runs so that the next pass compares against this row even
 			// if the command moves the position.
 			_scenarioCmdPrev = _scenarioCmd;
+			// This command now owes a reset when its row is left or the scenario ends.
+			_scenarioCmdPrevActive = true;
 
 			// コマンド処理の実行
 			r = 0;
